The six task lookups each repeat the same sequence: version check, URL building, POST, then reading StatusCode, Results and Message from the reply. They differ only in the endpoint, the query parameter and how Results is turned into an object. Any change to how replies are handled has to be made six times and kept identical by hand, and the copies can drift apart. The lookups should share one request-and-reply path, with each lookup stating only what is specific to it. Every URL, result, null return and exception must stay exactly as it is today.

Today each public method carries its own full copy of the request logic. findTaskById, findSubTasks, findTaskParam, findTaskLog and findResult each call checkVersion, read the base URL from geoserver3ConfigService, append RequestMapping, an action path and a query built from encode(taskId), and POST it. They then return null for an empty body, parse the body, compare StatusCode with CommonConstant.STATUS_SUCCESS, return null for an empty Results, and otherwise log Message and throw a RuntimeException carrying it. findTaskByIds does the same, except that its query encodes every id and joins them with commas.

The only real differences are the action path, the parameter name, whether there is one value or several, and the final parse call: JSON.parseObject with TbAnalysisTask or TbAnalysisTaskParam, JSON.parseArray with TbAnalysisTask or TbAnalysisTaskLog, or a plain JSON.parseObject for findResult. The rest is about fifteen identical lines per method. The Javadoc on findTaskById already admits this by saying the other lookups follow the same pattern. That is a promise kept only by copying.

I want one private generic method that does the shared work and takes the parts that vary as arguments: the action path, the parameter name, the raw values and a Function from the Results text to the caller's type. Each public method then becomes a single return statement that names its endpoint and its parser. The helper returns null in the same two places as today and throws the same exception with the same Message.

How the values are passed matters for ordering. The simplest signature would take a finished, already encoded query string. But Java evaluates arguments before the call, so findTaskByIds would run taskIds.stream() before checkVersion. Today a null list with an engine older than 3.1 gets the version RuntimeException. Evaluating the stream early would turn that into a NullPointerException. To keep the order exactly, the helper receives the raw list of values and encodes and joins them itself, after checkVersion and after getUrl. That matches the order in the current findTaskByIds.

The single-id lookups pass Collections.singletonList(taskId). Joining a one-element list produces that element with no separator, so "?taskId=" + encode(taskId) and "?" + "taskId" + "=" + the joined list give the same text. singletonList accepts null. A null taskId therefore still goes through encode(null), which gives the literal text "null" as it does now. Arrays.asList would also work, but singletonList states the intent more clearly and allocates less.

Take findTaskById("a b") as an example. The current code builds url + "/rest/task/findTaskById?taskId=a%20b". The new path builds action "/findTaskById", parameter "taskId" and the joined value "a%20b", giving the same URL. For findTaskByIds(["a b", "c,d"]) both versions produce "/rest/task/findTaskByIds?taskIds=a%20b,c%2Cd". For an empty list both end in "taskIds=" with nothing after it, because joining an empty stream gives an empty string.

I prefer a parser Function over a Class argument. A Class would have to choose between parseObject and parseArray and could not express findResult's untyped JSONObject. With a Function, each method keeps the exact fastjson call it makes today. For findResult I write a lambda resultStr -> JSON.parseObject(resultStr) rather than a method reference. fastjson has several parseObject overloads, and a reference could be ambiguous. The lambda calls exactly the same overload the code calls now.

Type inference works without casts. For findTaskByIds, T becomes List<TbAnalysisTask>, because parseArray with a Class returns List of that class. For findResult, T is inferred from the lambda and widens to the Object return type. The helper returns T directly, so no public signature changes.

I also weighed keeping checkVersion in each public method and sharing only the reply parsing. That leaves half the duplication and still spreads the "version before request" rule across six places. Moving it into the helper means the ordering is stated once. The comment about the version being checked first moves onto the helper, where it stays true.

The comments have to follow the code. The findTaskById Javadoc should say that all lookups share this handling rather than just following the same pattern. The encoding remark in findTaskByIds about per-id encoding and comma separators now describes helper code, so it moves to the helper's Javadoc. The concrete example and the empty-list note stay on findTaskByIds, since they describe what that method sends. The remark on findResult about a generic JSONObject stays as it is.

Edge cases stay put. An empty body returns null before parsing, and an empty Results returns null before the parser is called, so no parser sees an empty string. A reply without StatusCode still fails with the same NullPointerException from getInteger(...).equals, because that expression is unchanged. A failed version parse still throws from checkVersion before any URL is built. The endpoint names and parameter names sent to the server stay the same, so nothing changes on the protocol side.

The new code needs java.util.Collections and java.util.function.Function imported. List and Collectors are already imported, and the helper uses the encode method reference exactly as findTaskByIds does today.

A test should stub the config service and the HTTP call, then check three things. First, each of the six lookups requests the same URL as before, including a null taskId sent as "null" and a multi-id list containing a space and a comma. Second, an empty body and an empty Results both give null. Third, a non-success StatusCode throws a RuntimeException whose message is the server's Message. Two ordering checks are worth pinning down: with a version of "3.0", a null id list must still produce the version RuntimeException and not a NullPointerException, and no request must be sent at all.

The result is six short methods that each read as "this endpoint, this parameter, this parser", and one place that defines how the task service is called and how its replies are read.

@@ -13,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,101 +43,39 @@
 
     /**
      * An empty body or empty Results gives null. Any StatusCode other than success is logged and
-     * rethrown with the server's Message. The other lookups in this class follow the same pattern.
+     * rethrown with the server's Message. Every lookup in this class goes through requestResults,
+     * so they all share this handling.
      */
     @Override
     public TbAnalysisTask findTaskById(String taskId) {
-        // The version is checked first, so an engine older than 3.1 fails before the task request
-        // is sent.
-        checkVersion();
-        String url = geoserver3ConfigService.getUrl();
-        String serverUrl = url + RequestMapping + "/findTaskById?taskId=" + encode(taskId);
-        String responseStr = HttpRequest.post(serverUrl).execute().body();
-        if (StringUtils.isEmpty(responseStr)) return null;
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if (StringUtils.isEmpty(resultStr)) return null;
-            return JSON.parseObject(resultStr, TbAnalysisTask.class);
-        } else {
-            log.error(responseObj.getString("Message"));
-            throw new RuntimeException(responseObj.getString("Message"));
-        }
+        return requestResults("/findTaskById", "taskId", Collections.singletonList(taskId),
+                resultStr -> JSON.parseObject(resultStr, TbAnalysisTask.class));
     }
 
     @Override
     public List<TbAnalysisTask> findTaskByIds(List<String> taskIds) {
-        checkVersion();
-        String url = geoserver3ConfigService.getUrl();
-        // Each id is encoded before joining, so a comma inside an id becomes %2C and only the
-        // joining commas act as separators. For ["a b", "c,d"] the query is taskIds=a%20b,c%2Cd.
-        // An empty list sends taskIds= with no value.
-        String serverUrl = url + RequestMapping + "/findTaskByIds?taskIds=" + taskIds.stream().map(Geoserver3TaskServiceImpl::encode).collect(Collectors.joining(","));
-        String responseStr = HttpRequest.post(serverUrl).execute().body();
-        if (StringUtils.isEmpty(responseStr)) return null;
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if (StringUtils.isEmpty(resultStr)) return null;
-            return JSON.parseArray(resultStr, TbAnalysisTask.class);
-        } else {
-            log.error(responseObj.getString("Message"));
-            throw new RuntimeException(responseObj.getString("Message"));
-        }
+        // For ["a b", "c,d"] the query is taskIds=a%20b,c%2Cd. An empty list sends taskIds= with
+        // no value.
+        return requestResults("/findTaskByIds", "taskIds", taskIds,
+                resultStr -> JSON.parseArray(resultStr, TbAnalysisTask.class));
     }
 
     @Override
     public List<TbAnalysisTask> findSubTasks(String taskId) {
-        checkVersion();
-        String url = geoserver3ConfigService.getUrl();
-        String serverUrl = url + RequestMapping + "/findSubTasks?taskId=" + encode(taskId);
-        String responseStr = HttpRequest.post(serverUrl).execute().body();
-        if (StringUtils.isEmpty(responseStr)) return null;
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if (StringUtils.isEmpty(resultStr)) return null;
-            return JSON.parseArray(resultStr, TbAnalysisTask.class);
-        } else {
-            log.error(responseObj.getString("Message"));
-            throw new RuntimeException(responseObj.getString("Message"));
-        }
+        return requestResults("/findSubTasks", "taskId", Collections.singletonList(taskId),
+                resultStr -> JSON.parseArray(resultStr, TbAnalysisTask.class));
     }
 
     @Override
     public TbAnalysisTaskParam findTaskParam(String taskId) {
-        checkVersion();
-        String url = geoserver3ConfigService.getUrl();
-        String serverUrl = url + RequestMapping + "/findTaskParam?taskId=" + encode(taskId);
-        String responseStr = HttpRequest.post(serverUrl).execute().body();
-        if (StringUtils.isEmpty(responseStr)) return null;
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if (StringUtils.isEmpty(resultStr)) return null;
-            return JSON.parseObject(resultStr, TbAnalysisTaskParam.class);
-        } else {
-            log.error(responseObj.getString("Message"));
-            throw new RuntimeException(responseObj.getString("Message"));
-        }
+        return requestResults("/findTaskParam", "taskId", Collections.singletonList(taskId),
+                resultStr -> JSON.parseObject(resultStr, TbAnalysisTaskParam.class));
     }
 
     @Override
     public List<TbAnalysisTaskLog> findTaskLog(String taskId) {
-        checkVersion();
-        String url = geoserver3ConfigService.getUrl();
-        String serverUrl = url + RequestMapping + "/findTaskLog?taskId=" + encode(taskId);
-        String responseStr = HttpRequest.post(serverUrl).execute().body();
-        if (StringUtils.isEmpty(responseStr)) return null;
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if (StringUtils.isEmpty(resultStr)) return null;
-            return JSON.parseArray(resultStr, TbAnalysisTaskLog.class);
-        } else {
-            log.error(responseObj.getString("Message"));
-            throw new RuntimeException(responseObj.getString("Message"));
-        }
+        return requestResults("/findTaskLog", "taskId", Collections.singletonList(taskId),
+                resultStr -> JSON.parseArray(resultStr, TbAnalysisTaskLog.class));
     }
 
     /**
@@ -144,16 +84,27 @@
      */
     @Override
     public Object findResult(String taskId) {
+        return requestResults("/findResult", "taskId", Collections.singletonList(taskId),
+                resultStr -> JSON.parseObject(resultStr));
+    }
+
+    /**
+     * Sends one lookup to the task service and hands the non-empty Results text to the parser.
+     * The version is checked first, so an engine older than 3.1 fails before the request is sent.
+     * Each value is encoded before joining, so a comma inside a value becomes %2C and only the
+     * joining commas act as separators; a single value is sent exactly as it is encoded.
+     */
+    private <T> T requestResults(String action, String paramName, List<String> values, Function<String, T> parser) {
         checkVersion();
         String url = geoserver3ConfigService.getUrl();
-        String serverUrl = url + RequestMapping + "/findResult?taskId=" + encode(taskId);
+        String serverUrl = url + RequestMapping + action + "?" + paramName + "=" + values.stream().map(Geoserver3TaskServiceImpl::encode).collect(Collectors.joining(","));
         String responseStr = HttpRequest.post(serverUrl).execute().body();
         if (StringUtils.isEmpty(responseStr)) return null;
         JSONObject responseObj = JSON.parseObject(responseStr);
         if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
             String resultStr = responseObj.getString("Results");
             if (StringUtils.isEmpty(resultStr)) return null;
-            return JSON.parseObject(resultStr);
+            return parser.apply(resultStr);
         } else {
             log.error(responseObj.getString("Message"));
             throw new RuntimeException(responseObj.getString("Message"));
